Tracking consent can end up being evaluated by two collections at once. updateTrackingConsent is called from several parts of the app and also runs on every config or base URL change, yet nothing coordinates these calls. A leftover collection could keep publishing and forwarding the consent of an old base URL. At most one evaluation should be active, and a replaced one must have finished before the next starts. Calling updateTrackingConsent must still force a fresh evaluation, and a failed evaluation must not block later ones. It may start slightly later, close calls may share one, and repository lookup errors need not reach the caller.

The class derives a tracking state from the stored consent, publishes it as a StateFlow and forwards it to TrackingConsent. A run starts in one of two ways today. The coroutine in the init block calls updateTrackingConsent whenever the config or the base URL emits, and outside callers invoke the same function directly. I know that the session provider, the consent view model and the web and checkout view models all do so. Both ways end in the same two steps: consentJob?.cancel(), then an assignment of a newly launched job to consentJob.

Those two steps are not atomic, and consentJob is a plain var. Suppose the init coroutine and a view model enter updateTrackingConsent at the same time on different threads, while consentJob holds job J0. Both cancel J0, then one launches J1 and the other launches J2. If J2 is assigned last, the reference to J1 is lost, so no later call can cancel it. Whether this can really happen depends on the dispatcher of the injected scope and on the threads that the callers use. I still have to check both, but the class itself promises nothing about them.

The effect is worst after a base URL change, because each run reads the base URL only once. Say J1 and J2 both started for base URL A, and the configuration then switches to B. Under the present lines, J2 is cancelled and a new job follows B, while J1 keeps following A. If the consent stored for A later becomes adjust true and firebase false, J1 derives TrackingState(true, false, true) and publishes it over whatever holds for B. Under the new lines there is only one run for A, and it has ended before the run for B starts, so a later change to A's consent no longer reaches the published state.

There is a second, smaller gap even when the calls do not overlap. cancel() only requests cancellation and does not wait for it. On a multi-threaded dispatcher, the old job may already be past its last suspension point and still write its state after the new job has written its own. A lock around the cancel and the assignment would prevent the lost reference but not this late write. Closing both gaps that way would need a suspending cancelAndJoin under a Mutex, and updateTrackingConsent is not a suspend function.

The init block already has the right tool, since it collects its triggers with collectLatest, which cancels the previous block and waits for it before running the next. Today that helps little, because the block only launches a job elsewhere and returns at once. So I let the collection of the stored consent run inside that block, in followStoredConsent, and turn a direct call into one more trigger. updateRequests is a MutableStateFlow that counts calls, and it becomes the third input of combine. The consentJob field then has no purpose, and only one place can start a run.

I use a counter because a StateFlow ignores a value equal to the current one, so a Unit or a flag would not register a second request. With updateRequests at 0, the first call makes it 1 and the second makes it 2, and each new value triggers combine even though the config and the base URL are unchanged. The update function increments the counter atomically, so concurrent calls lose nothing. The initial 0 also means that combine still has a value for every input at start, so the first run does not wait for a call.

Failures need care, because moving the work into the init coroutine could make it more fragile. At present each run is its own child of coroutineScope. If that scope uses a SupervisorJob, a failing run leaves the init collection alive, and the next trigger starts a new run. If I collected directly inside collectLatest, one exception would end the collection in init, and every later request would be ignored. For that reason followStoredConsent launches its work inside a supervisorScope. The exception still goes to the scope's exception handler, and the next trigger still starts a run. If the scope has a plain Job, a failing run no longer cancels it, which I accept.

Callers will notice a few differences. The ConsentRepository lookup moves from the calling thread into the run, so a lookup failure now goes to the exception handler instead of being thrown by updateTrackingConsent. Two calls in quick succession may share one run, which loses nothing because that run reads the current base URL and the stored consent anyway. A run may also begin slightly later, because the request passes through combine and the previous run has to finish first. The signature stays as it is, so every existing call compiles.

I keep reading the base URL from baseUrlFeatureConfiguration.value at the start of the run, rather than passing on the value that combine emits. A direct call made right after a configuration change could otherwise reach combine before the new base URL does and start a run for the old one. Reading the value inside the run avoids that, and the base URL trigger then merely restarts the run. The comments that mention consentJob or two inputs have to change with the code, including the one at the top.

A test should use a fake repository that counts active collectors per base URL. After many concurrent updateTrackingConsent calls, there should be exactly one active collector, and after a switch from A to B there should be none left for A. Another case should call updateTrackingConsent with nothing else changed and expect the repository to be collected again. A last one should let the first run throw, with a SupervisorJob and an exception handler in the scope, and check that the next call still publishes a state.

@@ -1,10 +1,10 @@
 /*
  * Derives which tracking services may run from the consent that ConsentRepository holds for the
  * current base URL. It publishes the result as a StateFlow and forwards each new state to
- * TrackingConsent. The init block reruns updateTrackingConsent whenever the consent-management
- * config emits or the base URL changes, and callers may also invoke it directly. Each run cancels
- * the previous consentJob before launching a new collection. The published value stays null until
- * the first state arrives.
+ * TrackingConsent. The init block starts a new run whenever the consent-management config emits,
+ * the base URL changes or a caller invokes updateTrackingConsent. All runs start from that one
+ * collection, which ends the previous run before it begins the next, so at most one run is active.
+ * The published value stays null until the first state arrives.
  */
 package de.fenmenia.nga.base.tracking
 
@@ -13,14 +13,15 @@
 import de.fenmenia.nga.consent.ConsentRepository
 import de.fenmenia.nga.consent.HurraConsentManagementFeatureConfiguration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -36,31 +37,48 @@
     private val _trackingEnabledStateFlow = MutableStateFlow<TrackingState?>(null)
     val trackingEnabledStateFlow: StateFlow<TrackingState?> = _trackingEnabledStateFlow
 
-    private var consentJob: Job? = null
+    /**
+     * Counts the calls to updateTrackingConsent. Every new value starts a fresh run, even if the
+     * config and the base URL stay the same.
+     */
+    private val updateRequests = MutableStateFlow(0)
 
     init {
-        // Re-evaluates the tracking consent whenever the consent management config or the base URL changes.
+        // Re-evaluates the tracking consent whenever the consent management config or the base URL
+        // changes, or updateTrackingConsent is called. No other place starts a run.
         coroutineScope.launch {
-            // Both inputs hold a value, so this runs once at start. The values are discarded and
-            // only act as triggers, and changes to the base URL configuration outside baseUrl are
-            // filtered out.
+            // All three inputs hold a value, so this runs once at start. The values are discarded
+            // and only act as triggers, and changes to the base URL configuration outside baseUrl
+            // are filtered out.
             combine(
                 consentManagementConfig,
-                baseUrlFeatureConfiguration.map { it.baseUrl }.distinctUntilChanged()
-            ) { _, _ ->
+                baseUrlFeatureConfiguration.map { it.baseUrl }.distinctUntilChanged(),
+                updateRequests
+            ) { _, _, _ ->
             }.collectLatest {
-                updateTrackingConsent()
+                // collectLatest cancels the previous run and waits for it to end before it starts
+                // the next one, so two runs never overlap.
+                followStoredConsent()
             }
         }
     }
 
+    /**
+     * Requests a fresh run, which collects the stored consent again. May be called from any thread.
+     * Calls in quick succession may share one run.
+     */
     fun updateTrackingConsent() {
-        val gdprConsentRepository: ConsentRepository = get()
+        updateRequests.update { it + 1 }
+    }
 
-        consentJob?.cancel()
-        consentJob = coroutineScope.launch {
-            // The base URL is read once per run, which is why a base URL change must relaunch this
-            // job.
+    // Follows the stored consent until the run is cancelled. The supervisorScope keeps a failing
+    // run from ending the collection in init, so the next trigger can still start a new run.
+    private suspend fun followStoredConsent(): Unit = supervisorScope {
+        launch {
+            val gdprConsentRepository: ConsentRepository = get()
+
+            // The base URL is read once per run, which is why a base URL change must start a new
+            // run.
             val baseUrl = baseUrlFeatureConfiguration.value.baseUrl
             with(gdprConsentRepository) {
                 // For adjust true and firebase false this yields TrackingState(true, false, true);
